A share report can hang forever. The request to the server has no connect or read timeout. If the server accepts the connection and then never answers, or the network stalls partway, the worker thread blocks indefinitely and the caller's handler never receives message 1. The screen waiting on that reply then never hears back.

Share reports should give up after a bounded wait by default. Callers should be able to choose a different wait, or none. When the wait runs out, the handler should get a message saying the connection timed out, not the generic network-failure text.

Today `share` builds the form body on the calling thread and starts a new thread. That thread calls `post` and passes the resulting `NetStatus` to the handler as message 1. `post` opens an `HttpURLConnection`, sets the method, enables output and sets the content type, writes the body, then reads `getInputStream` to the end in 4096-byte chunks. Nothing sets `setConnectTimeout` or `setReadTimeout`, so both stay at their default of zero, which means wait forever. The catch for `IOException | JSONException` is the only way a failure reaches the handler. A socket that simply stops delivering bytes never throws, so that catch never runs and `sendToTarget` is never reached. The report thread then lives until the process dies. Any UI that shows a spinner until message 1 arrives is stuck.

Take type post, id 12, a null extra and no user. The body is type=post&id=12&extra=&uid=&token=. Suppose the server accepts the TCP connection and never writes a response. Today the read in `post` blocks with no end. With the new lines, the default read timeout of 15000 ms makes the read throw `SocketTimeoutException` after fifteen seconds of silence. `status.object` becomes "网络连接超时，请稍后再试". Both `status.json` and `status.info` stay null, because `json` is only assigned after the read loop finishes. Message 1 then goes to the handler as before. A server that answers normally gives exactly the same `NetStatus` as now.

I am making the timeout an option with a default, rather than hard-coding one number. The existing five-argument `share` keeps its signature, and both listeners call it with `owner.handler`. That overload now forwards to a six-argument one with a public `DEFAULT_TIMEOUT_MILLIS` of 15000. The listeners compile unchanged and get the bounded wait automatically, which is the point of the task. A caller that knows its report may be slow, or wants the old unbounded behaviour, passes its own value; zero keeps the old behaviour exactly, because `HttpURLConnection` treats 0 as no limit. I am putting `timeoutMillis` before the handler so the handler stays the last argument in both overloads.

Negative values need care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. That would happen inside `run` on the worker thread. It is not an `IOException`, so the catch in `post` would not catch it. The thread would die with an uncaught exception and the handler would again never hear back, which is the very failure this change is meant to remove. So the six-argument `share` checks `timeoutMillis < 0` up front and throws on the caller's thread. A misuse then shows up where the call is written. Because the parameter is declared `final`, the anonymous `Runnable` can capture it directly, the same way the method already captures the `final` body and handler.

The same value goes to both timeouts, set right after `openConnection` and before `setRequestMethod`. It must be set before anything that connects: `getOutputStream` connects implicitly, so setting it afterwards would not cover the connect phase. The read timeout also covers the wait for the response headers, since `getInputStream` has to read those. I considered separate connect and read values, but no caller has a reason to distinguish them. One number is easier to document as "each phase waits at most this long".

For the handler, the timeout gets its own catch clause for `SocketTimeoutException`, placed before the multi-catch. That is legal because it is a subclass of `IOException` and the try body can throw `IOException`. It sets `status.object` to a text that says the connection timed out instead of the generic "网络连接失败，请稍后再试", so the user learns that retrying may help. Every other failure still falls through to the existing clause with the existing text. I am updating that clause's comment to say "any other" failure, since timeouts no longer reach it. The new clause's comment states that `json` and `info` stay null there. That holds because a timeout can only come from connecting, writing or reading, all of which happen before `status.json` is assigned.

The read timeout is per blocking read, not a deadline for the whole reply. A server that trickles one byte every few seconds can keep the report alive well past fifteen seconds. That is acceptable here, since share replies are tiny and the case being fixed is total silence. Host-name lookup probably happens before the connect timeout applies on Android, so a very slow DNS resolver can still add delay. I don't want to build a whole-request watchdog thread to cover that, so I leave it. Some platform stacks may report a refused or unreachable connect as a plain `IOException` rather than a timeout. Those cases keep the generic failure text, which is still correct.

The class now has a public constant and a new public overload, and the default behaviour of the five-argument `share` changes from unbounded to fifteen seconds. A caller would notice that change, and the task asks for it. The message number, the `NetStatus` shape, the form body and the URL stay as they were, so the server sees no difference.

A test should pin down four things. A local server that accepts and never replies yields message 1 within roughly the timeout, with the timeout text, a null `info` and a null `json`. The same server with a timeout of 0 yields no message within that window. A negative timeout throws `IllegalArgumentException` synchronously and starts no thread. A normal JSON reply still fills `json`, `info` and `object` exactly as before through the five-argument overload.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -27,9 +28,27 @@
 public class CommonRequestHelper {
 
     /**
-     * 上报一次分享，服务器的回复以message 1交给handler
+     * 分享上报默认的连接超时和读取超时，单位毫秒
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * 上报一次分享，服务器的回复以message 1交给handler；连接和读取各自最多等待DEFAULT_TIMEOUT_MILLIS毫秒
      */
     public static void share(BaseActivity activity, String type, int id, String extra, final Handler handler) {
+        share(activity, type, id, extra, DEFAULT_TIMEOUT_MILLIS, handler);
+    }
+
+    /**
+     * 上报一次分享，服务器的回复以message 1交给handler；连接和读取各自最多等待timeoutMillis毫秒，0表示一直等待
+     */
+    public static void share(BaseActivity activity, String type, int id, String extra, final int timeoutMillis,
+            final Handler handler) {
+        // Checked here so a bad value fails in the caller rather than killing the worker thread
+        // before the handler hears anything.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         LoginBean user = (LoginBean) BaseApplication.getInstance().getPreferences(activity).getObject("APP_USER_KEY");
         // For example type post, id 12, a null extra and no user give
         // type=post&id=12&extra=&uid=&token=.
@@ -40,15 +59,19 @@
             public void run() {
                 // what is 1 and obj a NetStatus; the handler runs it on its own looper, so code
                 // there can touch that thread's views.
-                handler.obtainMessage(1, post(AppConfig.BASE_URL + "share.php", body)).sendToTarget();
+                handler.obtainMessage(1, post(AppConfig.BASE_URL + "share.php", body, timeoutMillis)).sendToTarget();
             }
         }).start();
     }
 
-    private static NetStatus post(String url, String body) {
+    private static NetStatus post(String url, String body, int timeoutMillis) {
         NetStatus status = new NetStatus();
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // Set before anything connects; the read timeout also covers waiting for the headers.
+            // 0 keeps the platform default of waiting forever.
+            conn.setConnectTimeout(timeoutMillis);
+            conn.setReadTimeout(timeoutMillis);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -68,9 +91,13 @@
             JSONObject json = new JSONObject(status.json);
             status.info = json.optString("info");
             status.object = json.optString("msg");
+        } catch (SocketTimeoutException e) {
+            // The server took longer than timeoutMillis to accept or to send; json and info stay
+            // null because nothing was read.
+            status.object = "网络连接超时，请稍后再试";
         } catch (IOException | JSONException e) {
-            // Any I/O or JSON failure replaces object with the text to show; info stays null if
-            // parsing never got that far.
+            // Any other I/O or JSON failure replaces object with the text to show; info stays null
+            // if parsing never got that far.
             status.object = "网络连接失败，请稍后再试";
         }
         return status;
